The ads switch in the camera VIP manager is all or nothing. The remote config can only turn ads on or off everywhere, so operations cannot switch ads off on one screen, such as the subscribe page or the ad loading dialog, while keeping them elsewhere. We want the remote config to also carry optional per-screen switches. A screen asks whether ads should show for its own scene. A screen the config does not mention keeps today's behaviour. A scene switch can only suppress ads and never overrides the global switch or VIP status. Existing callers must see no change.

Today the ads decision rests on one boolean. parseAdsConfig sets adsOn to true when the config is null, or else to json.optBoolean("isAdsOn", true). shouldShowAds returns adsOn when needVip is false. When needVip is true it returns !isImageVip() && adsOn. The answer is the same for every caller. The main activity, the subscribe activity and the ad loading dialog all call shouldShowAds() with no context, so the server cannot tell them apart. Operations that want ads off only on the subscribe page must turn ads off everywhere, or ship a client change that hard-codes the exception.

The gap is in the config parsing and the decision method. Nothing stores anything beyond the single flag. The fix belongs in this class, because it already owns the parsing and the decision, and the screens already ask it.

My plan is a second, optional field in the same config object, "adsScenes", holding an object whose keys are scene names and whose values are booleans. parseAdsConfig keeps computing adsOn exactly as now. It also builds a map of scene switches from that object. A new overload, shouldShowAds(String scene), first evaluates the existing shouldShowAds() and then checks the scene's switch. A scene that is missing from the map counts as on. So a screen the server does not mention behaves as it does today.

I make the scene switch subtractive only. The reason is the existing contract in the shouldShowAds javadoc: with needVip true, a VIP user never sees ads, and with isAdsOn off nobody does. If a scene could switch ads on while the global switch was off, a typo in the config could put ads in front of paying users. Running the old method first and only then consulting the scene keeps every existing guarantee. The scene can only narrow the set of places that show ads.

Another option is a separate boolean field per known screen, such as a mainAdsOn and a subscribeAdsOn, each read with optBoolean. The existing adsOn field suggests this pattern. But every new screen would then need a new field, a new parse line and a new getter. A map keyed by scene name lets the server add scenes without touching this class. I still add a few public scene-name constants for the screens that use ads today, so callers do not scatter string literals. The constants are only names, and the config accepts any key.

The parsing needs care because the remote config is not under the client's control. Keys are trimmed and lower-cased with Locale.ROOT, and callers' scene names are normalized the same way. So "Main", " main " and "main" all mean the same scene, and a Turkish locale cannot break "loading". Blank keys are skipped. A value is kept only when it is a real JSON boolean or the text "true" or "false" in any case. Numbers, nested objects and other strings are ignored, and that scene falls back to following adsOn. I deliberately do not use optBoolean with a fallback here. That would silently turn garbage into whatever fallback I picked and store it as if the server had said so.

There is also concurrency to handle. parseAdsConfig probably runs from a remote-config listener, possibly on a different thread from the UI that calls shouldShowAds. So I never mutate a shared map. Each parse builds a fresh HashMap, wraps it unmodifiable and assigns it to a volatile field in one step. Until the first parse the field holds Collections.emptyMap(), so lookups are safe from construction onward. If a later config arrives without "adsScenes", or with an empty object, the field is reset to the empty map. Switches from an earlier config therefore do not linger.

Before any config has been parsed, adsOn has its field default of false, so shouldShowAds() is false and shouldShowAds(scene) is false too. The overload adds no new early-startup behaviour. A null config gives adsOn true and an empty scene map, so every scene then shows ads exactly as the global switch says. A null or blank scene name passed to the overload normalizes to null. isAdSceneOn treats it as on, so shouldShowAds(null) equals shouldShowAds().

Here is a concrete case. Take a config of {"isAdsOn":true,"adsScenes":{"main":false,"Loading":"false","subscribe":1}} with needVip false. Today shouldShowAds() returns true and every screen shows ads. Under the new lines, shouldShowAds() still returns true. shouldShowAds("main") returns false. shouldShowAds("loading") returns false because the key is normalized. shouldShowAds("subscribe") returns true, because the numeric 1 is ignored and the scene follows adsOn.

A second case is {"isAdsOn":false,"adsScenes":{"main":true}}. Today and afterwards shouldShowAds() is false, and shouldShowAds("main") is false as well, because the scene switch cannot re-enable ads. With needVip true and a VIP user, both methods return false whatever the scenes say.

Existing callers are untouched. shouldShowAds() keeps its body and signature, and the overload takes a String, so calls with no arguments still resolve to the original. The ad loading dialog, the main activity and the subscribe activity keep working as they do. They can move to the scene overload later, one screen at a time. I also expose the current map read-only for diagnostics, and a plain isAdSceneOn for code that wants the scene switch alone. No existing stored format changes. The VIP status, the MMKV keys and the free counter are not involved at all.

Besides the parsing and the new methods, the imports need Collections, HashMap, Iterator, Locale and Map. The class header comment describes shouldShowAds as combining needVip, VIP status and isAdsOn, so I extend it to mention the scene switch. The other parts of that sentence stay as they are. The new field gets a comment stating that missing scenes follow adsOn and that the map is replaced whole.

A test should pin down several things. The overload must equal shouldShowAds() for null, blank and unknown scenes. A false switch must suppress ads and a true switch must never enable them when adsOn is false or when a needVip VIP user is involved. Keys and lookups must be case- and whitespace-insensitive. String "true"/"false" must be accepted, and numeric or nested values ignored. A second parse without "adsScenes" must clear earlier switches. A null config must give adsOn true with no scene overrides.

@@ -4,8 +4,9 @@
  * isNeedVip, then calls the pay-user-detail endpoint. The result passes through setImageVip, which
  * on its first call starts the launch flow in showStartJump and caches the status in an
  * AtomicBoolean and in MMKV. Later queries answer from memory. shouldShowAds combines needVip, VIP
- * status and the isAdsOn config value, and the free counter is stored as JSON in MMKV and reset
- * when its date is not today.
+ * status and the isAdsOn config value; with a scene name it also applies the per-scene switch from
+ * the adsScenes config object. The free counter is stored as JSON in MMKV and reset when its date
+ * is not today.
  */
 package camera.vip;
 
@@ -16,6 +17,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.http.HttpRequest;
@@ -37,6 +43,13 @@
 import vch.qqf.image.bean.CameraFreeCountBean;
 
 public class VipManager {
+
+    /** 首页广告场景 */
+    public static final String AD_SCENE_MAIN = "main";
+    /** 订阅页广告场景 */
+    public static final String AD_SCENE_SUBSCRIBE = "subscribe";
+    /** 广告加载弹窗场景 */
+    public static final String AD_SCENE_LOADING = "loading";
 
     private boolean enabled; //是否启用
     private boolean needVip; //后台配置是否需要vip
@@ -53,6 +66,11 @@
      */
     private final String imageVipKey = "is_image_vip";
     private boolean adsOn; // 广告功能开关配置，true开启广告
+    /**
+     * Per-scene ad switches from the "adsScenes" config object, keyed by trimmed lower-case scene
+     * name. A scene missing here follows adsOn. The map is replaced as a whole on every parse.
+     */
+    private volatile Map<String, Boolean> adsScenes = Collections.emptyMap();
     private static VipManager instance;
 
     /**
@@ -181,6 +199,54 @@
     private void parseAdsConfig(JSONObject json) {
         // true开启广告
         adsOn = json == null || json.optBoolean("isAdsOn", true);
+        // 分场景广告开关,未配置的场景跟随总开关
+        adsScenes = parseAdsScenes(json == null ? null : json.optJSONObject("adsScenes"));
+    }
+
+    /**
+     * 解析分场景广告开关
+     * Only a JSON boolean or the text "true"/"false" is kept; any other value leaves the scene
+     * following adsOn. Blank scene names are skipped.
+     */
+    private static Map<String, Boolean> parseAdsScenes(JSONObject scenes) {
+        if (scenes == null || scenes.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> result = new HashMap<>();
+        Iterator<String> keys = scenes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String scene = normalizeScene(key);
+            if (scene == null) {
+                continue;
+            }
+            Object value = scenes.opt(key);
+            if (value instanceof Boolean) {
+                result.put(scene, (Boolean) value);
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    result.put(scene, true);
+                } else if ("false".equalsIgnoreCase(text)) {
+                    result.put(scene, false);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Trims and lower-cases a scene name. Returns null for a null or blank name.
+     */
+    private static String normalizeScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        String trimmed = scene.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static VipManager getInstance() {
@@ -231,6 +297,33 @@
         } else {
             return adsOn;
         }
+    }
+
+    /**
+     * 获取指定场景是否展示广告
+     * @param scene 场景名,如 AD_SCENE_MAIN
+     * @return true展示广告 false不展示广告
+     *
+     * 先按shouldShowAds()判断,再看该场景的开关。场景开关只能关闭广告,不能在总开关关闭或vip时打开广告。
+     * 场景名为空或未配置时结果与shouldShowAds()相同
+     */
+    public boolean shouldShowAds(String scene) {
+        if (!shouldShowAds()) {
+            return false;
+        }
+        return isAdSceneOn(scene);
+    }
+
+    /**
+     * 场景广告开关,场景名为空或未配置时返回true
+     */
+    public boolean isAdSceneOn(String scene) {
+        String key = normalizeScene(scene);
+        if (key == null) {
+            return true;
+        }
+        Boolean on = adsScenes.get(key);
+        return on == null || on;
     }
 
     public boolean getNeedVip() {
@@ -330,4 +423,11 @@
         return launchJumped;
     }
 
+    /**
+     * 当前生效的分场景广告开关,只读
+     */
+    public Map<String, Boolean> getAdsScenes() {
+        return adsScenes;
+    }
+
 }
